In the step that runs our shared suspending bodies, the event-following branch and the event-forwarding branch are hard to read and risky to change. Each has separate paths for a first entry and a resumption, and saves values before suspending that are already held. The event-following branch also spells out its wait, its position update and its tracker feeding more than once. Anyone altering one copy must find the others, or behaviour will depend on whether a wait happened to suspend. Please make each step appear once, with the same calls, order and results as today.

The trouble is concentrated in branch 1. It begins by splitting on `resumed`, and the two halves prepare the same three variables, `current`, `scope` and `next`, in different ways. The resumed half restores `current` and `scope` from `first` and `second`, and takes `next` from `result`. The other half applies the starting position, checks `c`, waits, and only then joins the shared loop. The loop repeats the position update, the check of `c` and the wait. A reader has to hold both versions in mind to see that they agree.

The cause is the saving done before each wait. The branch writes `scope` into `second` and `ref` into `first`, as if they would otherwise be lost. But `ref` is read from `fourth` at the top of the branch on every entry, and `scope` came out of `second` to begin with. The value restored as `current` is therefore always the same object as `ref`. Two names for one object make the line that assigns `current.h` and then reads `ref.h` look subtle when it isn't.

Branch 2 has the same habit on a smaller scale. Its `ref` comes from `third`, its `scope` from `second`, and before each wait it writes them into `first` and `second`. On resumption it assigns the result through `current`, which again is just `ref`. It also carries an `outcome` variable whose only job is to choose between Unit and the suspended marker after the loop.

Once I accept that the slots already hold what is needed, the two entry paths almost merge. In branch 1 both need the same unwrapping call on `result`, the same `ref`, the same `node` and the same `scope`. The one real difference is that a resumption has an awaited value to take in, while a first entry starts from the event already in the ref. After that, both apply the position, and both wait only while `c` is false. So the branch can be one short conditional followed by one loop.

Three operations deserve a name of their own. Feeding a time and position to the two trackers happens twice today, once for the awaited event and once for the further event that `ge6.g` may give. Taking in an awaited value includes that feeding plus the fold with `a`. Applying a position appears at the start and again in the loop. The starting form is spread over `start` and `converted`, but the calls are the same: `n` on the position, then `m`, then the scope with 1, then `n` again.

I considered a helper that saves both slots and sets `resumed`, since those three assignments recur. That would only give a name to redundant writes and keep the idea that something must be saved. I also considered moving each whole branch into its own function. That would move far more code than the problem calls for and would not by itself remove any repetition. Keeping the control flow in place and naming only the repeated work seems the better balance.

Order matters here, so I want it to stay exact. For an awaited value, the ref is set first, then the trackers receive that event, then `ge6.g` is asked for a further one, then that one is tracked, then the fold replaces the ref, and only then is the position applied. The starting event isn't fed to the trackers today. It must not start being fed, so tracking belongs with taking in an awaited value and not with applying a position.

Take a resumption of branch 1 with an awaited event whose `b` is 16, whose `a` is 0x3F800000_40000000 and whose `c` is true, with no further event pending. Under the present lines, the trackers receive 16 with 1.0f and 16 with 2.0f, the position is applied once, and the branch returns Unit. Under the new lines, the awaited value is taken in with the same two tracker calls, the position is applied once, the loop condition is false at once, and the result is Unit.

If a further event is pending with `b` equal to 24 and `a` equal to 0x40400000_40800000, the present code feeds 24 with 3.0f and 24 with 4.0f after the first pair, then folds that event into the current one before applying the position. The new code makes the same four tracker calls in the same order and applies the folded event once. A first entry whose event already has `c` true still applies one position, waits for nothing and returns Unit, because the loop checks `c` before it waits.

For branch 2, suppose the ref holds an `le6` event, the channel hands over another `le6` without suspending, and the next wait suspends. Today both are forwarded and `outcome` ends up as the suspended marker. Afterwards both are still forwarded and the marker is returned straight from the loop. If the resumption then brings an `ne6`, the old and new lines both put it in the ref, forward nothing and finish with Unit.

The flag still has to be set before each call that may suspend, because a resumption can arrive as soon as that call is under way. So `resumed = true` stays ahead of both waits, and only the slot writes go. A failed result must still be raised before the ref changes, so the unwrapping call comes ahead of the assignment in both branches.

Branch 3 also writes `scope` into `first` before its continuation is created. I take `scope` there to come from `first` in the first place, which would make this write equally redundant, and it should go for consistency. The comment at the top of the class describes saving before suspension as the general rule, so it has to be rewritten to say that the slots already hold what is needed. It should also record that branch 5 clears `first`. The note on the constructor used for cases 1 and 2 can say that those cases never use `first`.

Callers should notice nothing. One of them builds this step with case 0 from a view model to upload with a trimmed name, and neither that constructor nor its arguments change. The slots are public fields, so it is still worth checking that nothing outside reads `first` on a running case 1 or 2. That would be a strange dependency and is probably absent.

Tests should pin down that both ways of receiving a value agree. I would run branch 1 with the same sequence of events once with every wait answered immediately and once with every wait suspending, and compare the tracker calls, the applied positions and the final Unit. I would also cover a starting event with `c` true, a pending further event, and a failed resumption that leaves the ref untouched. For branch 2, a mix of `le6`, some other type and a closing `ne6` should forward only the `le6` events on either path.

@@ -4,8 +4,9 @@
  * plus a `resumed` flag that tells a first entry apart from a resumption after suspending. `b`
  * makes a fresh instance for each launch, copies the captured slots and puts the launch receiver
  * into `first` or `second`, depending on the case. `i` runs that instance with Unit. Before each
- * suspension, a branch stores whatever it must read again into `first` or `second`, then sets
- * `resumed`, so that the next call to `s` with the result continues at the right place.
+ * suspension, a branch sets `resumed`, so that the next call to `s` with the result continues at
+ * the right place. The slots already hold whatever the branch must read again: nothing is written
+ * back to them, except that branch 5 clears `first`.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Leaves `first` and `second` null; `b` fills `second` with the receiver for cases 1 and 2.
+     * Leaves `first` and `second` null; `b` fills `second` with the receiver for cases 1 and 2,
+     * which never use `first`.
      */
     constructor(third: Any?, fourth: Any?, completion: ty0?, caseId: Byte) : super(2, completion) {
         this.caseId = caseId
@@ -95,6 +97,40 @@
 
     override fun i(receiver: Any?, completion: Any?): Any? =
         (b(completion as ty0, receiver) as PresetSyncTask).s(Unit)
+
+    /**
+     * Makes an awaited value the event in `ref` and feeds it to both trackers. When `ge6.g` gives a
+     * further event, that one is fed too and then folded into the current event with `a`.
+     */
+    private fun takeEvent(node: ge6, ref: gd4, awaited: Any?) {
+        ref.h = awaited
+        trackPosition(node, ref.h as ee6)
+        val pending = ge6.g(node.h)
+        if (pending != null) {
+            trackPosition(node, pending)
+            ref.h = (ref.h as ee6).a(pending)
+        }
+    }
+
+    /**
+     * Position is packed as two float bits: x in the high half, y in the low half. For example,
+     * 0x3F800000_40000000 gives x 1.0f and y 2.0f.
+     */
+    private fun trackPosition(node: ge6, event: ee6) {
+        val tracker = node.e
+        val time = event.b
+        val position = event.a
+        (tracker.i as zl6).a(time, Float.fromBits((position shr 32).toInt()))
+        (tracker.j as zl6).a(time, Float.fromBits((position and 0xffffffffL).toInt()))
+    }
+
+    /**
+     * Passes the position of the event in `ref` to `scope`, converted by the node's `f`.
+     */
+    private fun applyPosition(node: ge6, scope: jt4, ref: gd4) {
+        val logic = node.f
+        logic.n(scope.a(1, logic.m(logic.n((ref.h as ee6).a))))
+    }
 
     override fun s(result: Any?): Any? {
         val unit = Unit
@@ -148,89 +184,29 @@
             1 -> {
                 val ref = fourth as gd4
                 val node = third as ge6
-                val scope: jt4
-                var current: gd4
-                var next: Any?
-                if (resumed) {
-                    // On resumption, the ref and scope saved before suspending are restored from
-                    // `first` and `second`.
-                    current = first as gd4
-                    scope = second as jt4
-                    s03.Y(result)
-                    next = result
-                } else {
-                    s03.Y(result)
-                    scope = second as jt4
-                    val start = (ref.h as ee6).a
-                    val converted = node.f.n(start)
-                    val logic = node.f
-                    logic.n(scope.a(1, logic.m(converted)))
-                    // Ends without waiting when the current event's `c` is already true.
-                    if ((ref.h as ee6).c) return unit
-                    val channel = node.h
-                    second = scope
-                    first = ref
-                    resumed = true
-                    // Scope and ref are stashed in `second` and `first` first, so that a
-                    // resumption can restore them.
-                    next = rp5.E(ChannelAwaitLambda(channel, null, 12), this)
+                val scope = second as jt4
+                s03.Y(result)
+                // A first entry applies the event already in the ref. A resumption takes in the
+                // awaited event before that.
+                if (resumed) takeEvent(node, ref, result)
+                applyPosition(node, scope, ref)
+                // Ends without waiting when the current event's `c` is already true.
+                while (!(ref.h as ee6).c) {
+                    resumed = true
+                    val next = rp5.E(ChannelAwaitLambda(node.h, null, 12), this)
+                    // An immediate value is handled here just as a resumption handles its result.
                     if (next === suspended) return suspended
-                    current = ref
-                }
-                while (true) {
-                    // Each awaited value becomes the new `h` of the ref before the event is read.
-                    current.h = next
-                    val event = ref.h as ee6
-                    val tracker = node.e
-                    val logic = node.f
-                    val time = event.b
-                    val position = event.a
-                    // Position is packed as two float bits: x in the high half, y in the low half
-                    (tracker.i as zl6).a(time, Float.fromBits((position shr 32).toInt()))
-                    (tracker.j as zl6).a(time, Float.fromBits((position and 0xffffffffL).toInt()))
-                    // When `ge6.g` gives a further event, its time and position also go to both
-                    // trackers. It is then folded into the current event with `a`. For example,
-                    // position 0x3F800000_40000000 gives x 1.0f and y 2.0f.
-                    val pending = ge6.g(node.h)
-                    if (pending != null) {
-                        val pendingTracker = node.e
-                        val pendingTime = pending.b
-                        val pendingPosition = pending.a
-                        (pendingTracker.i as zl6).a(pendingTime, Float.fromBits((pendingPosition shr 32).toInt()))
-                        (pendingTracker.j as zl6).a(
-                            pendingTime,
-                            Float.fromBits((pendingPosition and 0xffffffffL).toInt()),
-                        )
-                        ref.h = (ref.h as ee6).a(pending)
-                    }
-                    logic.n(scope.a(1, logic.m(logic.n((ref.h as ee6).a))))
-                    if ((ref.h as ee6).c) return unit
-                    val channel = node.h
-                    second = scope
-                    first = ref
-                    resumed = true
-                    next = rp5.E(ChannelAwaitLambda(channel, null, 12), this)
-                    // A suspended await leaves the loop and returns suspended, and an immediate
-                    // value is processed on the next pass.
-                    if (next === suspended) break
-                    current = ref
-                }
-                suspended
+                    takeEvent(node, ref, next)
+                    applyPosition(node, scope, ref)
+                }
+                unit
             }
             2 -> {
                 val ref = third as gd4
-                val scope: p61
-                if (resumed) {
-                    val current = first as gd4
-                    scope = second as p61
-                    s03.Y(result)
-                    current.h = result
-                } else {
-                    s03.Y(result)
-                    scope = second as p61
-                }
-                // Stays Unit unless the channel suspends.
-                var outcome: Any? = unit
+                val scope = second as p61
+                s03.Y(result)
+                // A first entry starts from the event already in the ref.
+                if (resumed) ref.h = result
                 while (true) {
                     val event = ref.h
                     // The loop ends at the first `ne6` event.
@@ -242,19 +218,14 @@
                         scope.a.a.q(PackedPoint(change.f), change.g, PackedPoint(change.h), change.i)
                     }
                     val channel = (fourth as te6).B
-                    second = scope
-                    first = ref
                     resumed = true
                     // A value that arrives without suspending becomes the next event straight
                     // away, so several queued events are handled in one call.
                     val next = channel.t(this)
-                    if (next === suspended) {
-                        outcome = suspended
-                        break
-                    }
+                    if (next === suspended) return suspended
                     ref.h = next
                 }
-                outcome
+                unit
             }
             3 -> {
                 val scope = first as c11
@@ -268,7 +239,6 @@
                     val onCancel = second as yz1
                     val task = third as PendingTask
                     val callback = fourth as j02
-                    first = scope
                     resumed = true
                     // `holder` is shared by the cancel lambda and the IO launch, so both reach the
                     // same object. The value of `continuation.q()` is returned, and it is
